The reservation pass binding is handed twenty views but keeps only fifteen. The pass card, the product image, the product type text, the icon in the unconfirmed block and the surrounding scroll container are dropped in the constructor. Fragment code that wants to show the product or move the scroll position has to look those views up again by id. On smaller screens the QR code can also sit below the fold when the pass opens, and there is no simple way to bring it into view. The binding should expose all of its views and offer a way to scroll the QR code into view, either instantly or smoothly.

The abstract binding takes every view of the pass layout through its constructor, in a fixed positional order. It then assigns only fifteen of them to public final fields. cvReservationPass, ivProduct, ivReservationUnconfirmedIcon, svContainer and tvReservationPassProductType arrive as parameters and are never stored. The constructor comment says this openly: fifteen of twenty views are kept. Most of the other fields already get readable names that differ from the ids, such as qrCodeImage for ivReservationPassQrCode and closeImage for btnReservationPassClose. The binding is clearly meant to be the fragment's typed view of the layout, and for these five views that view has a gap.

The fragment holds the binding in an auto-cleared property. It wires its buttons and the QR bitmap entirely through the binding's fields. It has no way to reach the product picture, the product type label or the scroll container without going back to findViewById on the root. That would bring back exactly the untyped lookups the binding exists to avoid.

There is also a concrete need tied to one of the dropped views. The pass is laid out inside a scroll view. Its top part is the card with the product information, and the QR code comes further down. On a short screen the code that staff have to scan can start outside the visible area. Scrolling to it needs two things: the scroll container, which is exactly the view that gets thrown away, and the position of the QR image relative to the container's content. The QR image is probably nested inside the card and other layouts, so qrCodeImage.getTop() alone only gives the offset inside its direct parent. It is not the scroll position.

I keep the constructor signature exactly as it is. The subclass's super call follows the positional order. If I reordered or removed parameters, the generated-style subclass would have to change in lockstep, and nothing here asks for that. The five missing views are already in hand. Storing them is five assignments at the end of the constructor body, next to the existing ones, and existing callers of the fields see no difference.

For the names I follow what the file already does for most of the other fields: descriptive names instead of the raw ids. cvReservationPass becomes passCard. ivProduct becomes productImage. ivReservationUnconfirmedIcon becomes unconfirmedIcon. svContainer becomes scrollContainer. tvReservationPassProductType becomes productTypeText. Each gets @NonNull like its neighbours, because the constructor receives them non-null just as it receives the rest. I give each a short Javadoc that says which constructor parameter it holds. The file already does that for confirmedLayout, corporateAccountNotice and attendeesButton, whose names drift from their ids. With these additions the mapping stays readable from the fields alone.

The scroll helper belongs on the binding rather than in the fragment. The binding is the only place that knows both the container and the QR image as typed fields. The geometry does not depend on anything in the view model either. I add a public scrollToQrCode(boolean smooth). It posts a Runnable to scrollContainer so the calculation runs after the pending layout pass. Right after inflate, or right after the bitmap arrives, the view positions are not final yet.

Inside the Runnable I take the image's drawing rect and convert it with ViewGroup.offsetDescendantRectToMyCoords on the container. That walks up from the image to the scroll view and adds each level's left/top minus scroll. It does not include the scroll view's own scroll offset, so the resulting top is the absolute position in the scroll content. This is the same conversion ScrollView uses internally when it brings a focused child on screen. The target scroll position is then simply bounds.top. With smooth set I call smoothScrollTo; otherwise scrollTo. ScrollView clamps both to its scroll range, so a QR code near the bottom of short content does not overscroll.

The edge cases are few. If the image has not been laid out yet, its height is zero. Scrolling to a position computed from an unmeasured view would be meaningless, so I return without doing anything in that case. offsetDescendantRectToMyCoords throws if the view is not a descendant. The QR image is probably inside svContainer in the layout, since everything on the pass scrolls together. I still guard with a parent walk that stops at the container, and return quietly if the image is not under it. A layout change must not turn a convenience call into a crash. View.post queues the Runnable even before the view is attached, so calling the helper from onCreateView is fine.

An example with concrete values. Say the QR image sits at top 120 inside the card, and the card sits at top 520 inside the scroll content, so the image's top in content coordinates is 640. The container shows 800 pixels of content that is 1200 pixels tall. Today the fragment cannot do anything through the binding, because binding.scrollContainer does not exist and the view passed as svContainer is unreachable. With the new lines, scrollToQrCode(true) computes bounds.top = 640 and asks for a smooth scroll to 640. ScrollView limits that to 1200 − 800 = 400, so the pass ends fully scrolled with the code in view. If the content is only 700 pixels tall and fits, the range is zero and nothing moves, which is the right outcome.

A second case: the helper is called from onCreateView, before any layout. The post defers the work until the message queue runs after attach and layout. At that point the image has a height and the calculation goes ahead. If the image is hidden with GONE, its height stays zero and the helper does nothing. That is better than jumping to a stale offset.

I need an import for android.graphics.Rect, which is platform API. ScrollView and CardView are already imported because the constructor parameters use them. No other file has to change. The subclass keeps calling the same super constructor, and the fragment keeps using the fields it uses today. The constructor comment currently says the binding keeps fifteen views, and the header comment lists a specific set of exposed views. I update them so they describe all twenty views being kept and mention the new scrolling helper.

What a test should pin down: after inflating the layout, each of the five new fields is the same instance as the view with the corresponding id under the root. The existing fields still point where they did. For the helper, a Robolectric or instrumentation test can lay out the pass in a constrained height. It then calls scrollToQrCode(false), idles the main looper, and checks that scrollContainer.getScrollY() equals the QR image's content top clamped to the scroll range. A second case should set the image to GONE and assert that the scroll position stays at zero.

@@ -1,13 +1,17 @@
 /*
  * Abstract binding for the reservation pass screen: it exposes the action buttons, the QR code
- * image, the confirmed and unconfirmed containers, booking and guest texts, and a bindable
- * ReservationPassViewmodel. The subclass supplies the views through the constructor, implements
+ * image, the confirmed and unconfirmed containers, booking and guest texts, the pass card with its
+ * product image and product type text, the unconfirmed icon, the scroll container, a helper that
+ * scrolls the QR code into view, and a bindable ReservationPassViewmodel. The subclass supplies
+ * the views through the constructor, implements
  * setViewModel and drives visibility and text from the view model, while inflate goes through
  * ViewDataBinding.inflateInternal.
  */
 package de.welderex.app.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,36 @@
     public final Button attendeesButton;
 
     /**
+     * Holds the view passed as cvReservationPass, the card that frames the pass.
+     */
+    @NonNull
+    public final CardView passCard;
+
+    /**
+     * Holds the view passed as ivProduct.
+     */
+    @NonNull
+    public final ImageView productImage;
+
+    /**
+     * Holds the view passed as ivReservationUnconfirmedIcon, shown inside unconfirmedLayout.
+     */
+    @NonNull
+    public final ImageView unconfirmedIcon;
+
+    /**
+     * Holds the view passed as svContainer, the scroll view around the whole pass.
+     */
+    @NonNull
+    public final ScrollView scrollContainer;
+
+    /**
+     * Holds the view passed as tvReservationPassProductType.
+     */
+    @NonNull
+    public final TextView productTypeText;
+
+    /**
      * Read by the subclass on each rebind; setViewModel replaces it and marks the binding dirty.
      */
     @Bindable
@@ -90,7 +124,7 @@
 
     /**
      * Twenty views arrive in a fixed positional order that the subclass's super call must follow;
-     * fifteen of them are kept as fields.
+     * all of them are kept as fields.
      */
     public FragmentReservationPassBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                           Button btnHowTo, Button btnLocationAndInformation, Button btnReservationCancel,
@@ -118,12 +152,46 @@
         this.corporateAccountNotice = tvReservationPassDate;
         this.tvReservationPassGuests = tvReservationPassGuests;
         this.attendeesButton = btnReservationPassActivate;
+        this.passCard = cvReservationPass;
+        this.productImage = ivProduct;
+        this.unconfirmedIcon = ivReservationUnconfirmedIcon;
+        this.scrollContainer = svContainer;
+        this.productTypeText = tvReservationPassProductType;
     }
 
     /**
      * The implementation stores the model, null included, sets a dirty bit and requests a rebind.
      */
     public abstract void setViewModel(@Nullable ReservationPassViewmodel viewModel);
+
+    /**
+     * Scrolls scrollContainer so that the top of the QR code image lines up with the top of the
+     * visible area, smoothly or at once. The work is posted so that it runs after the pending
+     * layout pass; it does nothing if the image has no height yet or is not inside the container.
+     * The scroll view clamps the position to its scroll range.
+     */
+    public void scrollToQrCode(final boolean smooth) {
+        scrollContainer.post(() -> {
+            if (qrCodeImage.getHeight() == 0) {
+                return;
+            }
+            ViewParent parent = qrCodeImage.getParent();
+            while (parent != null && parent != scrollContainer) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                return;
+            }
+            Rect bounds = new Rect();
+            qrCodeImage.getDrawingRect(bounds);
+            scrollContainer.offsetDescendantRectToMyCoords(qrCodeImage, bounds);
+            if (smooth) {
+                scrollContainer.smoothScrollTo(0, bounds.top);
+            } else {
+                scrollContainer.scrollTo(0, bounds.top);
+            }
+        });
+    }
 
     /**
      * Inflates fragment_reservation_pass with the default binding component; root and attachToRoot
